When a voucher code is submitted and the created order has no discount, the play overview still treats the code as a success. It records the code as applied, hides the discount row, empties the input and tracks a successful redeem, so the player gets no chance to correct it. Let callers of the voucher success callback opt in to handling this case. They should be told which code earned nothing, the code should not count as applied, the input should stay available, and tracking should report a failed redeem. Callers that do not opt in must see no change.

The handler already knows whether the order has a discount, because it compares order.discount with 0 and stores null in discountAmount when the discount is zero or negative. That knowledge is not used again. At the end it sets appliedVoucherCode to submittedCode, sets discountVisible to false and empties voucherCode, whatever the discount was. If refresh is true and submittedCode is not null, it then calls trackVoucherRedeem with success fixed at true. A code that the order accepted without any effect therefore ends up looking exactly like a code that worked.

Take submittedCode "ABC", refresh true and order.discount 0. Today discountAmount becomes null, appliedVoucherCode becomes "ABC", the discount row is hidden, voucherCode is emptied and the redeem is tracked as successful. With a caller that opts in, discountAmount is still null, but appliedVoucherCode becomes null, discountVisible and voucherCode are not written, the redeem is tracked with success false, and the caller receives "ABC". If order.discount is 250 instead, both versions store 250, apply the code, hide the row and track a success.

I want this to be an opt-in, because some vouchers may legitimately produce no discount on a given order, and the handler cannot tell those apart. The opt-in is a nullable function parameter, onNoDiscount, placed last in the constructor with null as its default. PlayOverviewVoucherViewModel builds the handler with four positional arguments, so that call still compiles and gets null, which leads to today's behaviour.

A Boolean option would be smaller, but it would leave the discount row open without giving the caller a moment to explain why. Publishing something through errors is the other route that the code suggests. However, that property receives the result of checkGamingLimits, and a voucher message there could overwrite a limit error set just before. A function that receives the code leaves the choice of message to the caller, and its presence is already a clear sign that the caller wants the different treatment.

The condition has to be narrow. A code counts as rejected only if refresh is true, the order has no discount, submittedCode is not null and onNoDiscount is supplied. The view model passes addDiscountCode as refresh, so a false value probably means that an order is being created again without a newly entered code. Calling that a rejection would be wrong, so that path keeps applying submittedCode as before. A null submittedCode also keeps the present path, since there is no code to report.

On rejection I set appliedVoucherCode to null instead of leaving its earlier value. Suppose "OLD" was applied and the player then submits "ABC", which earns nothing. The order that was just created has no discount, so continuing to show "OLD" as applied would contradict the null in discountAmount. For discountVisible and voucherCode the opposite holds: not writing them keeps the row and the typed text as the player left them.

The discount test is now needed in two places, so I keep its result in a local hasDiscount, which means that both uses agree on zero and negative values. I call onNoDiscount last, after the model has been updated and the redeem has been tracked, so a caller that reads the model inside the function sees the final state. The comment about tracking only successful redeems becomes false and has to change, and the file's opening comment should mention the alternative. It is still worth checking that trackVoucherRedeem has no side effect on failure beyond reporting, although its success argument suggests that it expects both values.

Tests should pin down the rejected case with discount 0 and with a negative discount, checking the null applied code, the untouched row and input, the failed redeem and a single call with the submitted code. They should also cover a positive discount with onNoDiscount supplied, where the function must not be called. Finally, refresh false, a null submittedCode and an omitted onNoDiscount should each give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Success callback for a voucher order. It publishes the formatted price, the discount and the
  * balance status from the created order and the wallet balances. It then updates the quantity and
- * limit checks and records the submitted code as applied.
+ * limit checks and records the submitted code as applied. A caller that passes onNoDiscount has a
+ * newly submitted code without any discount treated as rejected instead.
  */
 package app.play.overview
 
@@ -17,7 +18,13 @@
     private val submittedCode: String?,
     private val group: LimitGroup?,
     private val model: PlayOverviewVoucherViewModel,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    /**
+     * Receives the submitted code when refresh is true and the created order has no discount.
+     * Such a code is then not applied and its redeem is tracked as failed. When this is null, the
+     * code is applied even without a discount.
+     */
+    private val onNoDiscount: ((code: String) -> Unit)? = null
 ) : (Pair<ProductOrderCreated, WalletBalances>) -> Unit {
     override fun invoke(orderAndBalance: Pair<ProductOrderCreated, WalletBalances>) {
         val (order, balance) = orderAndBalance
@@ -28,7 +35,8 @@
                 /* amount = */ orderPrice.div(100.0)
             )
             // A zero or negative discount is stored as null.
-            if (order.discount > 0) {
+            val hasDiscount = order.discount > 0
+            if (hasDiscount) {
                 discountAmount.value = order.discount
             } else {
                 discountAmount.value = null
@@ -51,15 +59,26 @@
             val limitError = checkGamingLimits(group, orderPrice)
             limitError?.let(errors::setValue)
             currentStatus = null
-            // The submitted code becomes the applied one, the discount row is hidden and
-            // voucherCode is reset.
-            appliedVoucherCode.value = submittedCode
-            discountVisible.value = false
-            voucherCode.value = ""
-            // A successful redeem is tracked only on refresh and when submittedCode is known.
+            val codeRejected =
+                refresh && !hasDiscount && submittedCode != null && onNoDiscount != null
+            if (codeRejected) {
+                // The created order has no discount, so no code is applied any more. The discount
+                // row and voucherCode are left as they are, so that the code can be corrected.
+                appliedVoucherCode.value = null
+            } else {
+                // The submitted code becomes the applied one, the discount row is hidden and
+                // voucherCode is reset.
+                appliedVoucherCode.value = submittedCode
+                discountVisible.value = false
+                voucherCode.value = ""
+            }
+            // A redeem is tracked only on refresh and when submittedCode is known.
             if (refresh) {
                 submittedCode?.let {
-                    trackVoucherRedeem(it, /* success = */ true)
+                    trackVoucherRedeem(it, /* success = */ !codeRejected)
+                    if (codeRejected) {
+                        onNoDiscount?.invoke(it)
+                    }
                 }
             }
         }
